Tapping a live stream that has not started yet only shows a toast saying the room is not open. The user learns nothing about how long the wait is and has to keep tapping the item to find out when the room opens.

The tap should instead open a dialog that shows the time left until the start, measured from the server's clock and counting down while it is open. Once the wait is over, the user should be able to enter the room from there. Streams that have already started must still open immediately. Nothing should appear after the list's view is gone.

The click handler already has everything it needs to answer the user's question. It holds the item's start as `livestreamDate` and the server's clock as `serverDate`, both as calendars, and it compares their `timeInMillis`. When the start is strictly later, it calls `ToastUtils.showLongToast` with a fixed sentence; otherwise it routes to `/app/livestreamRoom`. The distance between the two moments is known at that point and thrown away.

Take a stream that starts at 20:00:00 when the server says 19:58:30. The difference is 90000 milliseconds, and the user sees only that the room is not open. A stream that starts two days later produces exactly the same toast. The user can tell neither case from the other, and the only way to learn that the room has opened is to tap again, which asks the view model for the server time once more.

I want the first case to show 距离开播还有 00:01:30 and to tick down from there. With a start at 23:00:00 two days after a server time of 20:00:00, the difference is 183600 seconds, so the text becomes 距离开播还有2天 03:00:00. If the two times are equal, the difference is zero and the room opens at once, as it does today. I keep the strict comparison by testing `remaining > 0`, so a start one second ahead still counts as not started.

Putting the remaining time into the toast would be the smallest answer, but the text would be out of date within a second and the user would still have to tap again at the right moment. Opening the room automatically at zero goes too far the other way: the user may have put the phone down, and being thrown into a room without asking is unpleasant. A dialog with an enter button that stays disabled until the wait ends covers both concerns, and a cancel button lets the user leave at any time.

Android's own `AlertDialog` and `CountDownTimer` are enough, so no new layout or dependency is needed. The title keeps the sentence from the toast, so the user still reads the same explanation. At the end the title and message change to say that the stream has started, and the enter button becomes active. It then uses the same route with the same `roomInfo` argument as a direct tap, which is why I move that route into `openRoom` and call it from both places.

The countdown has to run on the server's clock, not on the device's wall clock. I pass only the difference to the timer, and `CountDownTimer` measures elapsed time since boot, so a phone whose wall clock is wrong or changes during the wait does not affect it. The server's answer is slightly old when it arrives because of the network, which makes the countdown end slightly late rather than early. That is the safer direction, because the button should not become active before the start.

A second request to the server at zero would be possible, but it adds a failure case at the moment when the user wants to enter, and it gains little for the reason above. A stream that gets postponed while the dialog is open is a different matter: the dialog keeps the start time it was given. I accept that, because the item comes from the list as it was when the user tapped it, and a later tap uses whatever the list holds by then.

The display needs care with rounding. The first tick arrives a moment after the timer starts, so for a wait of 90000 milliseconds it reports something like 89999. Plain integer division would turn that into 89 seconds and the text would jump from 00:01:30 to 00:01:29 immediately. Rounding up to the next full second keeps 00:01:30 for the first second and means that 00:00:00 never appears while the button is still disabled.

Two details of `AlertDialog` shape the order of the calls. The message can only be updated later if the dialog was built with a message, so the builder gets the initial text instead of waiting for the first tick. The buttons exist only after `show()`, so I fetch the positive button and disable it after that call. Tapping an enabled button closes the dialog by itself, so entering the room needs no extra cleanup.

Closing the dialog must stop its timer, whichever way it closes: cancel, the back key, a tap outside or entering the room. A dismiss listener covers all of them. Android delivers that listener through a posted message rather than during `dismiss()`. If the timer lived in a field, the listener of an old dialog could run after a new countdown has started and cancel the wrong timer. Each listener therefore captures its own `timer`, and the fragment keeps only the current dialog in a field.

That field matters because the server time arrives through a callback. Two quick taps can bring two answers, and without the field two dialogs would lie on top of each other. Dismissing the previous one before showing the next leaves only the latest countdown on screen.

The callback can also arrive after the user has left. A toast survives that, but a dialog needs a living window, so `showCountdown` returns when the fragment has no view. The user then sees nothing, which suits someone who has already moved on. In the other direction, a dialog that is open when the view goes away has to be closed, so `onDestroyView` dismisses it. A rotation that recreates the view therefore ends the countdown, and the user can tap the item again. I still have to check that `getDate` calls back on the main thread, because both the dialog and the timer depend on it; the current route and toast suggest that it probably does.

Nothing changes for the code that hosts the fragment. `LiveStreamActivity` passes the class itself as `HotLiveStreamFragment::class.java`, and the constructor keeps its shape. `onResume` still triggers `autoRefresh`, so returning to the screen with the dialog open reloads the list underneath without touching the countdown. The file's opening comment says that a click compares the two times before routing, so it has to mention the countdown as well.

Tests should pin down the boundary first: equal times route directly, and a start one second later shows the dialog with 00:00:01 and a disabled enter button. They should then check that the button becomes active when the timer finishes and that entering carries the tapped item as `roomInfo`. A second tap should leave exactly one dialog whose countdown still runs, since that is where a shared timer would fail. Finally, destroying the view should close the dialog, and a late answer after that should show nothing.

@@ -4,12 +4,15 @@
  * views. Each onResume then calls autoRefresh, whose refresh callback calls loadData. The observer
  * pushes the new list into the adapter, ends the refresh animation and toggles the empty
  * placeholder. Clicking an item asks the view model for the server time and compares it with the
- * item's startedAt before routing.
+ * item's startedAt. A started stream routes to its room. A later one gets a dialog that counts
+ * down to the start and then lets the user enter.
  */
 package com.mitano.m2m.activity.livestream.segments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,13 @@
 import com.mitano.m2m.utils.BaseUtils
 import com.mitano.m2m.utils.ConsistentSpacingDecoration
 import com.mitano.m2m.utils.OnItemClickListener
-import com.mitano.m2m.utils.ToastUtils
 import com.mitano.m2m.utils.ViewBindingHolder
 import com.mitano.m2m.utils.ext.finish
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class HotLiveStreamFragment : BaseFragment() {
 
@@ -42,6 +45,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[HotLiveStreamVM::class.java] }
 
     private val livestreamAdapter = LivestreamAdapter()
+
+    /**
+     * The latest countdown dialog, kept so that a newer one or the end of the view can close it.
+     */
+    private var countdownDialog: AlertDialog? = null
 
     private fun addObserver() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and no second
@@ -79,14 +87,12 @@
                     }
 
                     // A strictly later start means the stream is not live yet. A start one second
-                    // after the server time shows the toast, while equal times open the room with
-                    // the item passed as roomInfo.
-                    if (livestreamDate.timeInMillis > serverDate.timeInMillis) {
-                        ToastUtils.showLongToast("直播间还没有开播")
+                    // after the server time shows the countdown, while equal times open the room.
+                    val remaining = livestreamDate.timeInMillis - serverDate.timeInMillis
+                    if (remaining > 0) {
+                        showCountdown(item, remaining)
                     } else {
-                        ARouter.getInstance().build("/app/livestreamRoom")
-                            .withObject("roomInfo", item)
-                            .navigation()
+                        openRoom(item)
                     }
                 }
 
@@ -118,6 +124,69 @@
     }
 
     /**
+     * Opens the live stream room with the item passed as roomInfo.
+     */
+    private fun openRoom(item: Livestream?) {
+        ARouter.getInstance().build("/app/livestreamRoom")
+            .withObject("roomInfo", item)
+            .navigation()
+    }
+
+    /**
+     * Shows how long the stream still needs and lets the user enter once the wait is over.
+     * remaining is the time in milliseconds from the server time to the start.
+     */
+    private fun showCountdown(item: Livestream?, remaining: Long) {
+        // The server time arrives in a callback, so the view may already be gone.
+        if (view == null) return
+        countdownDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("直播间还没有开播")
+            .setMessage(formatRemaining(remaining))
+            .setPositiveButton("进入直播间") { _, _ -> openRoom(item) }
+            .setNegativeButton("取消", null)
+            .show()
+        // The buttons exist only after show().
+        val enterButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        enterButton.isEnabled = false
+
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                dialog.setTitle("直播已经开始")
+                dialog.setMessage("现在可以进入直播间了")
+                enterButton.isEnabled = true
+            }
+        }
+        // The listener runs later than dismiss(), possibly after a newer countdown has started, so
+        // it cancels only the timer of its own dialog.
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+        countdownDialog = dialog
+    }
+
+    /**
+     * Formats a wait as HH:mm:ss, with the days in front when it lasts a day or longer. Started
+     * seconds are rounded up, so zero never shows before the countdown has finished.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis + 999) / 1000
+        val days = seconds / 86400
+        val clock = String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            seconds % 86400 / 3600,
+            seconds % 3600 / 60,
+            seconds % 60
+        )
+        return if (days > 0) "距离开播还有${days}天 $clock" else "距离开播还有 $clock"
+    }
+
+    /**
      * Turns a yyyy-MM-dd HH:mm:ss string into a Calendar in the default time zone.
      * SimpleDateFormat.parse throws ParseException when the text doesn't match the pattern.
      */
@@ -144,6 +213,13 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onDestroyView() {
+        // Dismissing the dialog also stops its timer.
+        countdownDialog?.dismiss()
+        countdownDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addObserver()
